The data-layer tests never exercise paging. Every call to getUsers asks for page 0 with room for 100, which is more than the three stations the backend has. ApiManager could ignore the page number or the page size, or swap the two, and no test would notice. Paging is how the station list loads, so the tests should pin it down. Pages smaller than the list should split it with nothing repeated or lost. A page past the end should come back successful and empty. A search query should keep its ordering when only one result per page is requested.

Right now every test calls `ApiManager.getUsers(app, page, size, query, single)` with page 0 and size 100. The comment in the first test says outright that 100 is more than the three stations the backend has. That proves the full list arrives, that a query puts kfxb first, and that single-station mode gives one station. It proves nothing about the two paging arguments. With a size that large, every page-0 request returns everything, whatever ApiManager does with those numbers. A mix-up between page and size, or dropping either parameter from the request, would pass the whole class.

The gap is in the tests, not the production code, so I want new cases rather than changes to existing assertions. Those stay exactly as they are. The backend has exactly three stations, so a page size of 2 is the natural probe. It is the smallest size that puts a page boundary inside the list and leaves a full page on one side and a partial page on the other. Page 0 is already the first page, since the existing test gets all three from it. So page 0 of size 2 should hold two stations and page 1 of size 2 the remaining one, assuming the backend probably maps page and size to an offset in the usual way.

Counting alone is not enough. If ApiManager sent the page number as zero every time, page 1 would return the same two stations again and the counts would read 2 and 2. That fails, which is good. But a backend that returned the last station twice could still hide overlap behind the counts. So I collect the ids of both pages into one set. Its size must be 3: two plus one with no duplicates. The set must also equal the ids from a single page of 100. That ties the paged view to the unpaged one the first test already trusts. Comparing sets rather than ordered lists keeps the check about coverage, not about a particular sort order, which I have no basis to assert here.

The third request goes past the end: page 2 of size 2 starts at the fifth station, and there is none. The unknown-group test already establishes the pattern of a successful response with an empty list rather than an error. I expect the same here, and I assert `isSuccessful()` and an empty `getData()`. It is worth pinning down, because a list that keeps asking for the next page needs an empty page, not a failure, to know it is done.

For example, under the present lines `getUsers(app, 0, 100, "", false)` gives three stations and that is the only shape ever checked. Under the new lines, `getUsers(app, 0, 2, "", false)` must give two stations, `getUsers(app, 1, 2, "", false)` one, and `getUsers(app, 2, 2, "", false)` zero. The union of the first two must match the three ids of the size-100 call.

Queries are the other place paging matters. The second test already expects the query beats to give kfxb first on an unpaged request. A page of one under the same query should therefore hold exactly kfxb. That catches an ApiManager that applies the page size but drops the query when paging, or one that pages before filtering. I keep it as its own small test, so a failure names the combination directly. It rests only on the ordering the existing test already relies on, not on how many stations match beats, which I do not know.

Building id sets from a list is needed twice in the paging test, once more for the comparison list, and is plain enough to move into a small private helper, `idsOf`. It returns a fresh `HashSet`, so the caller can `addAll` the second page into the first page's set without touching the lists themselves. It needs imports for `HashSet`, `List` and `Set` from java.util, which sit alphabetically before the existing `java.util.concurrent.TimeUnit` import. `UsersMetadata` and `getId()` are already used in the file, so nothing else is new.

None of these tests write to RealmManager, so the earlier remark about blocking calls running in order still holds. They need no reopening of the store. The header comment describes what the class covers, and I extend it by one sentence saying paging is checked with sizes below the station count. A reader then knows why size 2 appears. The existing comment about 100 being more than three stations stays true and stays put.

Edge cases I considered: a page size of 1 across all three pages would also work but needs an extra request for no extra coverage. Size 3 would put the boundary exactly at the end and not split the list. Zero or negative sizes are not behaviour the code shows any intent about, so I leave them alone rather than guess at what the backend should answer.

@@ -2,7 +2,8 @@
  * Calls ApiManager.getUsers against the backend that BackendTest starts and points the app at,
  * then checks what RealmManager keeps. Every call blocks, so each test's requests and store writes
  * run in order. RealmManager.init is called again before reading, so the asserts read from a
- * freshly opened store.
+ * freshly opened store. Paging is checked with page sizes below the backend's three stations, so
+ * that a page boundary falls inside the list.
  */
 package com.calteto.radiofx_kernel.rest;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -47,12 +51,42 @@
     }
 
     @Test
+    public void pagesSmallerThanTheListSplitItWithoutOverlapOrLoss() {
+        // Page size 2 against three stations: the first page is full and the second holds the rest.
+        List<UsersMetadata> first = ApiManager.getUsers(app, 0, 2, "", false).blockingGet().body().getData();
+        List<UsersMetadata> second = ApiManager.getUsers(app, 1, 2, "", false).blockingGet().body().getData();
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        // Together the two pages are exactly the stations a single large page gives, none twice.
+        Set<String> paged = idsOf(first);
+        paged.addAll(idsOf(second));
+        assertEquals(3, paged.size());
+        List<UsersMetadata> all = ApiManager.getUsers(app, 0, 100, "", false).blockingGet().body().getData();
+        assertEquals(idsOf(all), paged);
+
+        // A page past the end is still a successful response, only with an empty list.
+        Response<ApiResponseUsers> past = ApiManager.getUsers(app, 2, 2, "", false).blockingGet();
+        assertTrue(past.isSuccessful());
+        assertTrue(past.body().getData().isEmpty());
+    }
+
+    @Test
     public void singleStationModeFetchesOneStationAndAQueryFilters() {
         // Single-station mode gives exactly one station even with room for 100.
         assertEquals(1, ApiManager.getUsers(app, 0, 100, "", true).blockingGet().body().getData().size());
         // The query beats is expected to give kfxb first.
         UsersMetadata found = ApiManager.getUsers(app, 0, 100, "beats", false).blockingGet().body().getData().get(0);
         assertEquals("kfxb", found.getId());
+    }
+
+    @Test
+    public void aQueryKeepsItsOrderWhenPaged() {
+        // A page of one under the query beats still starts with kfxb, the station the unpaged
+        // query gives first.
+        List<UsersMetadata> page = ApiManager.getUsers(app, 0, 1, "beats", false).blockingGet().body().getData();
+        assertEquals(1, page.size());
+        assertEquals("kfxb", page.get(0).getId());
     }
 
     @Test
@@ -85,4 +119,13 @@
         RealmManager.init(app);
         assertFalse(RealmManager.realmManager().getStationById("wrfx").getAttributes().isFavorite());
     }
+
+    /** The ids of the given stations, in a fresh set that the caller may add to. */
+    private static Set<String> idsOf(List<UsersMetadata> stations) {
+        Set<String> ids = new HashSet<>();
+        for (UsersMetadata station : stations) {
+            ids.add(station.getId());
+        }
+        return ids;
+    }
 }
